The unlock side of the bean locking class repeats itself. Both per-bean unlock variants have identical bodies, although one takes an asynchronious flag, and all four unlock methods spell out the same logging and ejb_0207 translation. Any correction has to be made several times and can easily drift. Each behaviour should be written once, with lock service calls, logging and exceptions for callers staying as they are.

The two per-bean unlock methods do exactly the same thing today. Each calls tableLock.unlock with the lifetime, the connection, tableName, the map from getPKMap and the mode, and each handles TechnicalLockException by logging it and throwing BaseEJBException with ejb_0207. The longer variant accepts asynchronious and never uses it, which a reader only discovers by comparing the bodies argument by argument. The two unlockAll methods then repeat the same handler again, so one error translation exists in four copies.

I let the longer unlock call the shorter one and say in its comment that the flag is not passed on. For a call with mode 'E' and asynchronious true, the present lines reach tableLock.unlock with 'E' and no flag; under the new lines the call goes through the shorter method and arrives at the same tableLock.unlock with the same arguments. Forwarding the flag is tempting, since unlockAll does forward its own, but that would change when locks are released, and it depends on what the lock service offers for single unlocks. That is a separate decision, so here I only make the present behaviour plain.

The two unlockAll methods stay separate down to their service calls. Making the short one call the long one with false would assume that the service treats its one-argument form as synchronous, and nothing in these lines proves that. What they really share is the handler, so that is what I pull out: a small private method that logs the TechnicalLockException and returns the BaseEJBException. Returning it rather than throwing it keeps a visible throw in each catch block, so it stays obvious that the failure leaves the method.

The order remains log first, then construct and throw, and the cause is still the caught exception. If unlockAll(lifetime, true) fails with a TechnicalLockException, the caller gets a BaseEJBException with ejb_0207 wrapping it, before and after, and it is logged once. The delegating unlock has no catch of its own, so it cannot log the same failure a second time. Anything other than TechnicalLockException, including whatever getPKMap throws, still passes through the unlock methods untouched. The only visible trace is in the stack trace, which gains a frame for the helper and, in the longer unlock, one for the delegation. A subclass overriding the shorter unlock would now also affect the longer one; probably none exists, but that is worth checking.

EJBAdmin and Actions construct this class with a table locking object and a table name and hold it as EJBLocking, so the public signatures stay put. A test should use a stub lock service, pin that both unlock variants send identical arguments for either flag value, that unlockAll still forwards its flag, and that a TechnicalLockException from each of the four methods surfaces as BaseEJBException with the original as its cause.

@@ -50,26 +50,22 @@
     try {
       tableLock.unlock(lifetime, connection, tableName, getPKMap(lockingArgument), mode);
     } catch (TechnicalLockException tle) {
-      tle.log();
-      throw new BaseEJBException("ejb_0207", tle);
+      throw unlockFailed(tle);
     }
   }
 
+  /**
+   * Does the same as unlock without the flag: asynchronious is not passed on to the TableLocking.
+   */
   public void unlock(byte lifetime, Connection connection, EntityBean lockingArgument, char mode, boolean asynchronious) {
-    try {
-      tableLock.unlock(lifetime, connection, tableName, getPKMap(lockingArgument), mode);
-    } catch (TechnicalLockException tle) {
-      tle.log();
-      throw new BaseEJBException("ejb_0207", tle);
-    }
+    unlock(lifetime, connection, lockingArgument, mode);
   }
 
   public void unlockAll(byte lifetime) {
     try {
       tableLock.unlockAll(lifetime);
     } catch (TechnicalLockException tle) {
-      tle.log();
-      throw new BaseEJBException("ejb_0207", tle);
+      throw unlockFailed(tle);
     }
   }
 
@@ -77,9 +73,17 @@
     try {
       tableLock.unlockAll(lifetime, asynchronious);
     } catch (TechnicalLockException tle) {
-      tle.log();
-      throw new BaseEJBException("ejb_0207", tle);
+      throw unlockFailed(tle);
     }
+  }
+
+  /**
+   * Logs a technical failure of any unlock call and returns the exception that the caller of this
+   * method has to throw for it.
+   */
+  private BaseEJBException unlockFailed(TechnicalLockException tle) {
+    tle.log();
+    return new BaseEJBException("ejb_0207", tle);
   }
 
   /**
